A quick double tap on the card tokenisation button sends the card's ids twice, because every click that reaches a fragment with a view model begins its own request. One intention should give one request. A repeat tap that follows closely after a tap that began a request should not begin another, with one second as the normal limit. Code that builds the listener should be able to choose another limit or switch the protection off. Every tap must still be tracked, existing construction calls must keep working, and the other click types must behave as they do now.

The `else` branch of `onClick` is the one that starts card tokenisation. It casts the target and the payload, reports `SDKSecureMyCardTapped`, and then asks a single question before it reads `trackId` and `cardId` and starts building the form: is `viewModel` non-null? Nothing in that condition depends on earlier clicks. Two clicks 200 ms apart therefore pass it in the same way, and each goes on to build and post a form for the same card.

The file header says that this path shows loading until the callback answers. That may look like enough protection, but it only helps if the loading state covers or disables the button before a second click is delivered, and nothing in this class ensures that. With two requests under way, the first answer probably ends the loading state while the second is still running. What the server does with a repeated tokenisation is also something I would rather not depend on.

I want the listener to remember when it last let a tokenisation through and to turn down another one that comes too soon. A private nullable `lastTokenisationAt` holds that time, and `claimTokenisation` compares it with the current time. Null means that no request has been started yet, so the first tap always passes whatever the clock reads. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a wall clock can be set backwards and would then keep the button dead for longer than intended.

The more obvious design is to refuse taps until the request has been answered. This listener does not receive the answer, though: according to the header, a callback does. Linking the two would mean changing that callback or wrapping it here, which is much more than the problem calls for. Disabling the clicked view has a similar drawback, because something would have to enable it again after a failure, and this class has no moment at which to do so. A time limit needs no cooperation from other code and ends by itself.

The position of the check matters. The tracking call stays ahead of it, so a refused tap is still recorded, just as a tap without a view model is recorded today. I put `claimTokenisation` after the null check in the same condition, and `&&` short-circuits, so a tap that finds no view model does not use up the window. A refused tap also leaves `lastTokenisationAt` alone. If it moved the time forward, a user who kept tapping could lock the button indefinitely.

Take taps at elapsed times 5000, 5200 and 6000, with a view model present. Under the present condition all three go on to build a form. With the default of 1000 ms, the tap at 5000 passes and is stored. The tap at 5200 gives a difference of 200, which is below 1000, so it is only tracked. The tap at 6000 gives exactly 1000, which is not below the limit, so it passes and becomes the new stored time. With a limit of 0, no difference can be below it, and all three pass as they do now.

The limit becomes a fourth constructor parameter with a default, so the existing calls, which pass a type, a target and a payload, compile unchanged. `@JvmOverloads` keeps the three-argument constructor in the bytecode as well, for any Java code or already compiled code that uses it. The KDoc speaks of "the three values", which becomes vague with a fourth one, so it should name `type`, `target` and `payload` and describe the new parameter. The header summary and the comment above the tracking call need the same care.

There is a cost. If a request fails in well under a second, an immediate retry is swallowed and the user has to tap again. One second seems short enough for that to be rare and long enough to absorb a double tap. The memory also belongs to one listener instance. The tokenisation sheet passes its own fragment and page data when it creates the listener, and if it creates a new one whenever that data is delivered, the window starts afresh. I still have to check how often that happens.

A test should control the elapsed clock and count both requests and tracked events. It should pin down that two taps inside the window give one request and two events, that a tap at exactly the limit goes through, that refused taps do not prolong the window, and that 0 turns the protection off. It should also cover a tap without a view model followed at once by one with a view model, which must go through. Finally, two rapid clicks of type 0 or 1 should both still reach their listener, because the limit is consulted only in the tokenisation branch.

@@ -4,9 +4,11 @@
  * to its listener, 1 passes a payment option with the clicked view, and 2 sends the retry sheet's
  * second bottom button action to the fragment's view model. Any other type starts card
  * tokenisation: it logs a tap, posts the card's ids and shows loading until the callback answers.
+ * A repeat of that tap within a short window is logged too, but starts no second request.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.imageheader
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.commons.network.Resource
 import okhttp3.FormBody
@@ -21,10 +23,22 @@
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
 /**
- * The three values must agree: a target or payload of another class than the type's branch casts
- * to throws when the view is clicked.
+ * [type], [target] and [payload] must agree: a target or payload of another class than the type's
+ * branch casts to throws when the view is clicked.
+ *
+ * [repeatTapWindowMs] matters to card tokenisation only: for that many milliseconds after a tap
+ * has started a request, further taps on this listener start none. Pass 0 to let every tap through.
  */
-class ImageHeaderClickListener(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ImageHeaderClickListener @JvmOverloads constructor(
+        val type: Int,
+        val target: Any?,
+        val payload: Any?,
+        val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+
+    // Elapsed time of the last tap that started a tokenisation request, null before the first.
+    private var lastTokenisationAt: Long? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -50,12 +64,13 @@
             else -> {
                 val fragment = target as TokenisationOptInBottomSheetFragment
                 val fullPageOptInData = payload as FullPageOptInData
-                // The event is logged before the view model check, so it is recorded even when no
-                // request follows.
+                // The event is logged before the view model and repeat tap checks, so it is
+                // recorded even when no request follows.
                 PaymentTracker.trackEvent("SDKSecureMyCardTapped", fragment.initData?.orderId,
                         source = fragment.initData?.source)
                 val viewModel = fragment.viewModel
-                if (viewModel != null) {
+                // Without a view model the tap is not claimed, so it does not block the next one.
+                if (viewModel != null && claimTokenisation(SystemClock.elapsedRealtime())) {
                     val trackId = fullPageOptInData.bottomButton1.clickAction?.cardTokenisationData?.trackId
                     val cardId = fullPageOptInData.bottomButton1.clickAction?.cardTokenisationData?.cardId
                     val builder = FormBody.Builder()
@@ -79,4 +94,21 @@
         }
     }
 
+    /**
+     * Returns whether a tokenisation tap at [now] may start a request, and if so remembers it.
+     * A refused tap does not extend the window, so steady tapping cannot lock the button.
+     */
+    private fun claimTokenisation(now: Long): Boolean {
+        val last = lastTokenisationAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastTokenisationAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
 }
